The header of the special-effects card looks the same whether special effects are switched on or off. Its title icon is always full amber and its title is always full white, so when the screen is scanned, only the small switch tells an active card from an idle one. Make the title icon and the title text visibly fainter while the switch is off, yet still readable, and have both follow the switch as soon as it flips. While the switch is on, the header must look exactly as it does today, and the expand icon keeps its colour in both states.

The header draws its title group with two fixed colours. The icon call gets `t0.I_2.d(4294956367L)` and the text call gets `white`, which is `t0.r_2.f`. Neither argument looks at `enabledState`, although the same invocation reads that state a little further down, as `isEnabled`, for the controls group. So the information is at hand, but it arrives after the title has been drawn and never reaches it.

The first thing to settle is where the state is read. The title group comes before the controls group, so `isEnabled` has to exist earlier. I move the single read up to just before the header row instead of calling `getValue()` a second time. With one reading, the title and the controls cannot disagree within one pass. The cast to `Boolean` moves with it: a value of another type still throws `ClassCastException`, only sooner, before the header is begun. The comment that describes the cast has to travel along, and the old spot gets a short pointer.

For the look itself I keep the hue and lower the opacity. 4294956367 is `0xFFFFD54F` in hexadecimal, which reads as an opaque amber with the alpha in the top byte, so the faint version is `0x99FFD54F`. The faint title is `0x99FFFFFF` on the same pattern. `0x99` is 153 out of 255, that is 60 per cent. I prefer this to a flat grey because a grey has to be tuned against one particular background, while a translucent colour adapts to whatever is behind it. I also do not want to go much lower, since the card is idle and not unavailable: the title still has to be read in order to find the switch.

The less obvious part is the integer after `composer` in each call. The icon call passes 3120, which is 3072 plus 48, and the text call passes 390, which is 384 plus 6. These are probably the usual Compose hints about which arguments are constant, three bits per argument after the lowest bit. On that reading 3072 covers the fourth argument, the tint, and 384 covers the third argument of the text call, its colour. Both claims are fair today because both colours are fixed.

Once the colours depend on `isEnabled`, those claims become false. If I changed only the colours, the first composition would look right, but after a flip the callee could trust the hint, find its other arguments unchanged and skip, leaving the old colour in place. So the icon call goes to 48 and the text call to 6. The remaining bits cover the null second argument of the icon call and the literal "Special Effects", which really are constant. The trailing 4 and 131066 stay, because the set of arguments passed does not change.

Two inputs show the effect. With `enabledState` holding true, the present lines give the icon 4294956367 and the text `white`; the new lines give `0xFFFFD54F`, the same number, and `white` again, so the card looks as before. With `enabledState` holding false, the present lines give exactly those two colours once more, whereas the new lines give `0x99FFD54F` and `0x99FFFFFF`. Only the off state changes its look.

I considered fading the whole header through its modifier, which would need just one value. That would also fade the switch and the expand icon, though, and those are the controls a user needs when the card is off. It would also bring in a modifier call that I would have to check first. Choosing two colours at the two calls that draw the title is narrower, and it uses only `t0.I_2.d`, which is already called there with a Long.

The local `white` stays as it is, both as the active title colour and because the expand icon is probably drawn with it too. That icon belongs to `expandedState`, not to `enabledState`, so I leave its colour alone and say so in the comment at the top. The three colour numbers go into a private companion object, where the amber and its faint version sit side by side; anyone who alters one will see the other. The constructor stays the same, so whoever builds this class needs no adjustment.

A test should pin the transition, not just the two static looks. It should compose the card with the state true, flip it to false without touching anything else, and check that both the icon and the title become faint, then flip it back and check for full amber and white. Composing afresh in each state would pass even with the old 3120 and 390, so it would miss the very mistake that is easiest to make here.

A second check should keep `enabledState` at false and vary `expandedState`, confirming that the title remains faint and the expand icon keeps its colour. The faint shades also deserve a look on the real card background, because 60 per cent is my judgement of what stays readable and not something the code dictates. If it proves too weak or too strong, only the two inactive constants need tuning.

@@ -1,10 +1,11 @@
 /*
  * Builds a special-effects card as a column. The column holds a header row and then a call that
  * receives expandedState's flag and PokemonCards.specialEffectsOptions. The header holds two
- * groups. The first has a cached vector icon, a spacer and the "Special Effects" text. The second
- * has DefaultSwitch, bound to enabledState with a SpecialEffectsToggle for the view model, plus an
- * icon chosen by expandedState. Nothing here writes enabledState or expandedState; both are only
- * read.
+ * groups. The first has a cached vector icon, a spacer and the "Special Effects" text, and both
+ * the icon and the text are drawn fainter while enabledState holds false. The second has
+ * DefaultSwitch, bound to enabledState with a SpecialEffectsToggle for the view model, plus an
+ * icon chosen by expandedState, which keeps its colour whatever enabledState holds. Nothing here
+ * writes enabledState or expandedState; both are only read.
  */
 package app.pokemon
 
@@ -56,6 +57,11 @@
             }
             val setModifier = L0.h_2.c
             a0.b_2.x(composer, columnMaterialized, setModifier)
+
+            // Read once, ahead of the header, so that the title colours and the switch always show
+            // the same state. The value is cast to Boolean, so enabledState must hold a Boolean;
+            // any other value throws ClassCastException here.
+            val isEnabled = enabledState.getValue() as Boolean
 
             // Header row: title on the left, switch and expand icon on the right
             val headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
@@ -144,11 +150,25 @@
                 icon = builder.b()
                 D0.c_2.b = icon
             }
-            h0_2.b(icon, null, null, t0.I_2.d(4294956367L), composer, 3120, 4)
+            val iconColor = if (isEnabled) {
+                t0.I_2.d(ACTIVE_ICON_COLOR)
+            } else {
+                t0.I_2.d(INACTIVE_ICON_COLOR)
+            }
+            // The tint follows isEnabled, so it must not be flagged as constant: 48 covers only the
+            // null second argument. Adding 3072 for the tint could leave the old colour on screen
+            // after the switch flips.
+            h0_2.b(icon, null, null, iconColor, composer, 48, 4)
             A.f_2.a(composer, androidx.compose.foundation.layout.c_2.i(8f))
             val titleStyle = (composer.j(t1_2.a) as s1_2).h
             val white = t0.r_2.f
-            m1_2.b("Special Effects", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066)
+            val titleColor = if (isEnabled) {
+                white
+            } else {
+                t0.I_2.d(INACTIVE_TITLE_COLOR)
+            }
+            // Likewise 6 flags only the text as constant; 384 would do so for the colour.
+            m1_2.b("Special Effects", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066)
             composer.p(true)
 
             // The controls group reuses factory and the setter fields read for the column instead
@@ -169,9 +189,7 @@
                 b1.o_2.o(controlsHash, composer, controlsHash, setHash)
             }
             a0.b_2.x(composer, controlsMaterialized, setModifier)
-            // The value is cast to Boolean, so enabledState must hold a Boolean; any other value
-            // throws ClassCastException here.
-            val isEnabled = enabledState.getValue() as Boolean
+            // The switch gets the isEnabled value that was read ahead of the header.
             val invalid = composer.h(viewModel)
             var onToggle = composer.K()
             // A new SpecialEffectsToggle is built only when h(viewModel) is true or K's value
@@ -205,4 +223,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Amber of the title icon while special effects are on.
+        const val ACTIVE_ICON_COLOR = 0xFFFFD54FL
+
+        // The same amber at 60% opacity, for while they are off. Keep the lower six digits equal to
+        // those of ACTIVE_ICON_COLOR.
+        const val INACTIVE_ICON_COLOR = 0x99FFD54FL
+
+        // White at 60% opacity: fainter than the active title, but still readable.
+        const val INACTIVE_TITLE_COLOR = 0x99FFFFFFL
+    }
 }
